Looking up or deleting deck states by a list of ids puts every id into one IN (...) clause. SQLite builds before 3.32, which older Android releases ship, refuse a statement with more than 999 bound parameters. A full sync over a large collection can therefore fail outright. The lookup and the delete should accept any number of ids. The delete should stay all-or-nothing, and the lookup should return each matching id once. Small lists should behave as they do today, because every sync path uses these two calls.

Two methods build their SQL from the length of the caller's array. In deleteDeckStates the statement starts with "DELETE FROM DeckState WHERE deckid IN (". StringUtil.appendPlaceholders then adds deckids.length question marks, and the loop binds every id. findDeckIds does the same for "SELECT deckid FROM DeckState WHERE deckid IN (" and passes deckids.length as the argument count to RoomSQLiteQuery.acquire. Neither method caps the length. Three ids give "deckid IN (?,?,?)" with three bindings. Fifteen hundred ids give one statement with fifteen hundred host parameters.

That is the weakness. SQLite rejects a statement whose host parameters exceed SQLITE_MAX_VARIABLE_NUMBER, with a "too many SQL variables" error. The limit was 999 before SQLite 3.32, and many Android versions still ship such a build. The DAO's job is to track per-deck versions for syncing, and a sync over a large collection is exactly when a caller hands over a long id list. The other reads bind no ids or one id, and insertAll binds three values per row through insertionAdapter, so they are not affected.

I plan to split the id list into groups of at most 999. Each group runs as its own statement, and the results are combined. The constant sits next to the other fields as a private static final int, MAX_IN_ARGS. It is private, so no caller depends on it. I considered asking the database for its real limit, but the 999 value is safe on every build. Room itself uses the same bound when it splits relation queries, so that is the number I pick.

Splitting raises a duplicate problem that one statement never had. If the caller passes "a" twice, one IN list matches the row once. After splitting, the two copies could land in different groups, and findDeckIds would return "a" twice. The chunking helper therefore first passes the ids through a LinkedHashSet. That drops repeats and keeps the first-seen order, so each id lands in exactly one group and each row matches at most once. For ["a","b","a"] the current code binds three parameters, "IN (?,?,?)", and returns at most "a" and "b". The new code binds "IN (?,?)" with "a" and "b" and returns the same rows. Null elements pass through the set unchanged and still reach bindString, so a null id keeps failing as it does now.

For deleteDeckStates the existing comment promises that a failure leaves every row in place. I keep that promise across groups. The transaction opens before the first group, each group compiles and runs its own DELETE, and setTransactionSuccessful is called only after the last one. If any group throws, endTransaction runs without success and every group rolls back. Compiling a statement per group is needed because the placeholder count differs for the final, shorter group. The statement is now compiled inside the transaction rather than just before it, which changes nothing about what gets deleted. With an empty array the current code runs "IN ()", which SQLite accepts and which deletes nothing. The new code runs no statement inside an empty transaction, with the same outcome.

For findDeckIds I want the small case to stay as close to today as possible. If the distinct ids fit in one group, the method acquires one query, binds it, and hands it to readDeckIds, the same path as now without a transaction. An empty array still takes this path with zero placeholders, so it still runs "IN ()" and returns an empty list as before. Only when more than one group is needed does the method open a transaction around the group queries. Otherwise a write landing between two group reads could produce a combined answer that matches no single state of the table. assertNotSuspendingTransaction moves to the top of the method, so the check happens before any query is acquired or any transaction opened, in every path.

Ownership of each RoomSQLiteQuery stays as the header describes. A helper acquires and binds a fresh query per group, and it goes straight into readDeckIds, which closes the cursor and releases the query whether reading succeeds or throws. No query is reused across groups, which matters because readDeckStates reminds us that a released query must not be used again. If one group's read throws partway through the multi-group path, that query is still released. The transaction then ends without success, and the exception reaches the caller as it would today.

Building the "IN (?,?,...)" text appears in both methods, so I move it into a small inClauseSql helper. The helper takes the fixed prefix and the count and uses StringUtil.newStringBuilder and appendPlaceholders exactly as the current code does. The resulting SQL strings match today's character for character: "DELETE FROM DeckState WHERE deckid IN " plus "(" equals the present prefix. The select helper, acquireDeckIdQuery, passes the group's length both to inClauseSql and to acquire. That keeps the current invariant that the argument count equals the placeholder count, now per group, and the comment that mentioned deckids.length has to be reworded accordingly.

The result order of findDeckIds becomes group order, with SQLite's order within each group. The present single query has no ORDER BY, so its order was never defined, and callers probably treat the result as a set. I still consider it worth a note in the code, but it is not a behavioural promise being broken.

A worked example shows the difference. With 1500 distinct ids on a device whose SQLite is older than 3.32, the current findDeckIds builds one SELECT with 1500 placeholders and throws before returning anything. The new code builds a group of 999 and a group of 501, runs both inside one transaction, and returns the union of the matches. For deleteDeckStates the same input currently fails with no rows removed. The new code removes the matching rows of both groups in one committed transaction.

The header comment says writes go through "a compiled DELETE statement". That becomes "one compiled DELETE statement per group of ids", with a sentence explaining the grouping and why. The sentence "Each public method acquires its own query" stays true, since findDeckIds acquires its own queries per call and shares none. The class Javadoc about which methods suspend is untouched.

New imports are java.util.Arrays for asList and java.util.LinkedHashSet, both standard library. Everything else already exists in the file: StringUtil, RoomSQLiteQuery, SupportSQLiteStatement, and the transaction calls on RoomDatabase. The constructor signature is unchanged, so RoomDB_Impl still creates the DAO with new DeckStateRoomDao(this). The public fields and every interface method keep their names and signatures.

Tests should cover these cases against an in-memory Room database:
- Insert more than 999 rows, then look up all their ids in one findDeckIds call. The call must return each id exactly once.
- Pass an id twice across the 999 boundary. It must still appear once in the result.
- Pass an empty array. It must return an empty list.
- Delete more than 999 ids in one call. All matching rows must be gone, and rows outside the list must remain.
- Make a later group fail, for example by closing nothing but using a trigger that raises on delete of a chosen id. No earlier group's rows may be removed.
- Pass a short list of two or three ids. The outcome must match today's.

@@ -1,7 +1,9 @@
 /*
  * Keeps a synced and a local version per deck id in the DeckState table, using Room. Writes go
- * through insertionAdapter or a compiled DELETE statement, each inside an explicit transaction
- * that is committed only when every step succeeds. Reads acquire a RoomSQLiteQuery, bind its
+ * through insertionAdapter or one compiled DELETE statement per group of ids, each inside an
+ * explicit transaction that is committed only when every step succeeds. Lists of deck ids are
+ * split into groups of at most MAX_IN_ARGS, because older SQLite builds reject a statement with
+ * more host parameters than that. Reads acquire a RoomSQLiteQuery, bind its
  * arguments, and pass it to readDeckIds or readDeckStates. Those helpers own the query from then
  * on: they close the cursor and release the query whether reading succeeds or throws. Each public
  * method acquires its own query, so no query object is shared between calls.
@@ -23,6 +25,8 @@
 import app.deck.local.DeckState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,6 +49,12 @@
      * Built once in the constructor and reused by every insertAll call.
      */
     public final EntityInsertionAdapter<DeckState> insertionAdapter;
+
+    /**
+     * Largest number of deck ids bound into one IN (...) list. SQLite builds before 3.32 reject a
+     * statement with more than 999 host parameters, and older Android releases ship such builds.
+     */
+    private static final int MAX_IN_ARGS = 999;
 
     public DeckStateRoomDao(RoomDatabase __db) {
         this.database = __db;
@@ -98,22 +108,22 @@
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-                _stringBuilder.append("DELETE FROM DeckState WHERE deckid IN (");
-                // Writes one placeholder per id, so three ids give "deckid IN (?,?,?)"; the loop
-                // below binds them in the same order.
-                StringUtil.appendPlaceholders(_stringBuilder, deckids.length);
-                _stringBuilder.append(")");
-                final SupportSQLiteStatement _stmt = database.compileStatement(_stringBuilder.toString());
-                int _argIndex = 1;
-                for (String _item : deckids) {
-                    _stmt.bindString(_argIndex, _item);
-                    _argIndex += 1;
-                }
-                // The delete runs in a transaction, so a failure leaves every row in place.
+                final List<String[]> _chunks = distinctChunks(deckids);
+                // Every group is deleted in the same transaction, so a failure in any group leaves
+                // every row in place, just as a single statement would.
                 database.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    for (String[] _chunk : _chunks) {
+                        // One placeholder per id in the group; the loop below binds them in the
+                        // same order.
+                        final SupportSQLiteStatement _stmt = database.compileStatement(inClauseSql("DELETE FROM DeckState WHERE deckid IN ", _chunk.length));
+                        int _argIndex = 1;
+                        for (String _item : _chunk) {
+                            _stmt.bindString(_argIndex, _item);
+                            _argIndex += 1;
+                        }
+                        _stmt.executeUpdateDelete();
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -171,21 +181,52 @@
 
     @Override
     public List<String> findDeckIds(final String... deckids) {
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("SELECT deckid FROM DeckState WHERE deckid IN (");
-        StringUtil.appendPlaceholders(_stringBuilder, deckids.length);
-        _stringBuilder.append(")");
-        // The argument count passed here must equal the number of placeholders, and both come from
-        // deckids.length.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), deckids.length);
+        // Room throws here if this blocking read is made from inside a suspending transaction.
+        database.assertNotSuspendingTransaction();
+        final List<String[]> _chunks = distinctChunks(deckids);
+        if (_chunks.size() <= 1) {
+            // A list that fits in one group, including an empty one, is read with a single query
+            // and no transaction.
+            final String[] _only = _chunks.isEmpty() ? new String[0] : _chunks.get(0);
+            return readDeckIds(acquireDeckIdQuery(_only));
+        }
+        // Several groups are read in one transaction, so a write between two group queries cannot
+        // give a combined result that no single state of the table had. Results come in group
+        // order; as before, no order is promised within a query.
+        final List<String> _result = new ArrayList<String>();
+        database.beginTransaction();
+        try {
+            for (String[] _chunk : _chunks) {
+                _result.addAll(readDeckIds(acquireDeckIdQuery(_chunk)));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return _result;
+    }
+
+    // Acquires a fresh query selecting the given ids and binds them. The argument count passed to
+    // acquire must equal the number of placeholders, and both come from _ids.length.
+    private static RoomSQLiteQuery acquireDeckIdQuery(final String[] _ids) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(inClauseSql("SELECT deckid FROM DeckState WHERE deckid IN ", _ids.length), _ids.length);
         int _argIndex = 1;
-        for (String _item : deckids) {
+        for (String _item : _ids) {
             _statement.bindString(_argIndex, _item);
             _argIndex += 1;
         }
-        // Room throws here if this blocking read is made from inside a suspending transaction.
-        database.assertNotSuspendingTransaction();
-        return readDeckIds(_statement);
+        return _statement;
+    }
+
+    // Appends one placeholder per id to the prefix, so a count of three gives
+    // "deckid IN (?,?,?)".
+    private static String inClauseSql(final String _prefix, final int _count) {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append(_prefix);
+        _stringBuilder.append("(");
+        StringUtil.appendPlaceholders(_stringBuilder, _count);
+        _stringBuilder.append(")");
+        return _stringBuilder.toString();
     }
 
     // Reads the single deckid column of every row, then closes the cursor and releases the query.
@@ -228,4 +269,16 @@
             _statement.release();
         }
     }
+
+    // Splits the ids into groups of at most MAX_IN_ARGS. Repeats are dropped first, keeping the
+    // first-seen order, so an id given twice cannot land in two groups and match its row twice.
+    private static List<String[]> distinctChunks(final String[] deckids) {
+        final List<String> _distinct = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(deckids)));
+        final List<String[]> _chunks = new ArrayList<String[]>();
+        for (int _start = 0; _start < _distinct.size(); _start += MAX_IN_ARGS) {
+            final int _end = Math.min(_start + MAX_IN_ARGS, _distinct.size());
+            _chunks.add(_distinct.subList(_start, _end).toArray(new String[0]));
+        }
+        return _chunks;
+    }
 }
